In the archive detail screen, the bottom download button is only updated when the archive is published. For an unpublished or rejected archive, the button keeps whatever the layout or an earlier call left it as, so other users can see a download button they should not have.

The rule for unpublished archives, that only the uploader sees the button, also never runs when the details are first shown. A visitor who is not signed in can even pass that check.

The button should follow one rule every time the details are shown or refreshed. Published archives get it for everyone. Any other archive gets it only for a signed-in uploader.

Today showArchive fills the header and the status line, and then touches the download button only inside `if (archiveInfo.isPublished())`. For every other state it does nothing. refreshDownloadButton has its own visibility rule, but it only looks at isUnpublished(). That rule hides the button when the stored userId differs from the signed-in account's id. Otherwise it makes the button visible and picks a label.

These two pieces don't fit together. When an unpublished archive is shown, the uploader-only rule never runs from showArchive, because that path is skipped. The button stays as the layout or a previous call left it.

A rejected archive is worse. showArchive skips the button. If the presenter later calls refreshDownloadButton, probably after a download event, the rejected archive passes the unpublished check. The button is then forced to View.VISIBLE with a download label for anyone.

There is a smaller hole as well. TextUtils.equals(null, null) is true. An unpublished archive with no stored userId therefore shows its button to a visitor whose account id is also null, which is probably the case when nobody is signed in.

I want one place that decides whether the button exists at all. I'll make it a private canShowDownloadButton(ArchiveInfo):
- a published archive returns true;
- any other state returns true only when the current account id is non-empty and equals archiveInfo.userId.

refreshDownloadButton calls this first. It hides the button and returns when the answer is no, exactly as the old unpublished branch did. showArchive then calls refreshDownloadButton unconditionally, so each displayed archive drives the button's visibility.

The other approach the code suggests is to give showArchive its own else branch that hides the button for non-published archives. I'm not doing that, for two reasons:
- It would copy the rule into a second place, and refreshDownloadButton is also an ArchiveView callback the presenter can call on its own.
- It would lock the uploader out of their own unpublished archive, which the existing code clearly means to allow.

Keeping the rule inside refreshDownloadButton means both entry points agree.

I'm choosing to treat every non-published state like unpublished, rather than hiding the button outright for rejected archives. The existing code already grants the uploader access to non-public archives, and the status line shows the uploader why an archive was rejected. Letting that same person keep the button is the smallest departure from what the code already expresses.

The label logic doesn't change:
- downloading, then pending in VersionMismatchDownloader, then the database record compared against the stored archiveSize, then normal;
- the published path through showArchive calls refreshDownloadButton exactly as before.

Examples:
- Another signed-in user opens a rejected archive with reason "x". Today the status line shows the fail reason and the button is left untouched. A later refreshDownloadButton call makes it visible with the normal label. After the change the button is GONE in both paths.
- The uploader with account id "42" opens their unpublished archive whose userId is "42". Today showArchive leaves the button alone. After the change it becomes visible with the label for its current download state.
- A visitor with no account id opens an unpublished archive whose userId is null. Today refreshDownloadButton shows the button. After the change the empty current id fails the check and the button is hidden.

I also need to fix the comments this makes false:
- the note in showArchive saying other states keep their visibility and label;
- the comment in refreshDownloadButton that speaks only of unpublished archives;
- the method's javadoc, which should say visibility is settled before any label check.

Callers reach this screen only through startDetail with an id, and that path is untouched.

A test should pin down four cases:
- a published archive with any account, including none, ends with the button visible;
- an unpublished or rejected archive with a different account ends with it GONE;
- the same archive with a matching non-empty account ends with it visible;
- a null archive userId with no signed-in account ends with it GONE.

@@ -110,11 +110,9 @@
             urls.add(archiveImg.url);
         }
 
-        // Only a published archive refreshes the button here; in other states it keeps its current
-        // visibility and label.
-        if (archiveInfo.isPublished()) {//已发布
-            refreshDownloadButton(archiveInfo);
-        }
+        // The button is refreshed for every state, so its visibility always follows the archive
+        // shown now instead of whatever the layout or an earlier call left behind.
+        refreshDownloadButton(archiveInfo);
     }
 
     @Override
@@ -140,7 +138,9 @@
     /**
      * The label comes from checks made in order: downloading, pending in the version-mismatch
      * downloader, fully downloaded per the database record, and otherwise normal. An archive that
-     * is downloading shows as downloading even if a record exists.
+     * is downloading shows as downloading even if a record exists. Before any of these checks, the
+     * button is removed for an archive that is not published unless the signed-in account uploaded
+     * it.
      */
     @Override
     public void refreshDownloadButton(ArchiveInfo archiveInfo) {
@@ -148,9 +148,9 @@
             return;
         }
 
-        // An unpublished archive's button is shown only to its uploader. If the stored user id
-        // differs from the signed-in account's id, the button is removed and no state check runs.
-        if (archiveInfo.isUnpublished() && !TextUtils.equals(archiveInfo.userId, AccountManager.getInstance().getUserId())) {
+        // A published archive's button is shown to everyone; any other archive's button only to its
+        // uploader. Otherwise the button is removed and no state check runs.
+        if (!canShowDownloadButton(archiveInfo)) {
             downloadButton.setVisibility(View.GONE);
             return;
         }
@@ -174,6 +174,20 @@
                 downloadButton.setText(R.string.text_archive_status_normal);
             }
         }
+    }
+
+    /**
+     * A published archive can be downloaded by everyone. An archive in any other state, such as
+     * unpublished or rejected, stays available to its uploader only: the signed-in account's id
+     * must be non-empty and equal the stored user id, so a visitor without an account never
+     * matches an archive whose user id is missing.
+     */
+    private boolean canShowDownloadButton(ArchiveInfo archiveInfo) {
+        if (archiveInfo.isPublished()) {//已发布
+            return true;
+        }
+        String currentUserId = AccountManager.getInstance().getUserId();
+        return !TextUtils.isEmpty(currentUserId) && TextUtils.equals(archiveInfo.userId, currentUserId);
     }
 
     @Override
